Listeners of the location map model have no direct way to classify an incoming event. To tell a catalyst connection notice from a model or infrastructure change, they have to list the three catalyst types themselves. To know whether an event carries any alert ids, they have to check all three arrays. The event should answer both questions itself, so that every listener uses the same rule.

Today the event class only holds data. It has an `EventType` enum with five plain constants, a type, a name, three alert id arrays and getters. A listener that wants to react to "the catalyst connection changed" has to compare against `CATALYST_CLOSED`, `CATALYST_RETURN_TO_ACTIVE` and `CATALYST_TIMEOUT` one by one. A listener that wants to skip alert work for a bare notice has to check the length of `getAlertsAdded()`, `getAlertsCleared()` and `getAlertsUpdated()` separately. The alert metric panel already pulls all three arrays out of an INFRASTRUCTURE event, and the catalyst executor sends two of the connection types. That logic is probably spread across listeners. If a new catalyst type is ever added to the enum, each of those comparisons has to be found and updated.

The grouping of types belongs to the enum. The comment on the enum already says the CATALYST types form one family of one-off connection events. So I give `EventType` its own `isCatalystConnection()`, written as a switch over the three constants with a default of false. If a new constant is added, the default keeps it out of the family until someone adds it on purpose. I considered a flag passed to each constant's constructor. That would turn every constant into a constructor call for the sake of one boolean, and the switch reads more directly. The enum then needs a semicolon after `CATALYST_TIMEOUT`, which is the only change to the constant list. Names and order stay the same, so `ordinal()`, `toString()` and every switch in a listener behave as before.

On the event itself I add `isCatalystConnectionEvent()` and `hasAlertChanges()`. The first delegates to the enum, but it checks `fEventType` for null first. The class already allows a null type in `hashCode` and `equals`, and the data model builds events from a field that starts out null, so the check is cheap insurance. `hasAlertChanges()` uses the same `length > 0` tests that `toString` uses to decide whether to print an alert group. The two can't disagree: an event prints a group exactly when it reports changes. Like `toString`, it assumes the arrays are non-null. The two-argument constructor guarantees this through the shared empty array, and the five-argument constructor relies on the caller, as it does today.

For example, `new LocMapDataModelEvent(INFRASTRUCTURE, "h1", {"a1"}, {}, {})` gives true from `hasAlertChanges()` and false from `isCatalystConnectionEvent()`. An event built as `(CATALYST_TIMEOUT, null)` gives false and true. `(MODEL, "h1")` gives false for both. Today none of these answers is available without the caller writing the checks. Equality, hashing and the printed form of every event are unchanged.

A test should cover several cases. Each of the five constants should give the expected answer from `isCatalystConnection()`, so that a later constant is caught by the default branch. `hasAlertChanges()` should be true when only one of the three arrays is non-empty, checked for each array in turn, and false for the two-argument form. An event with a null type should answer false from `isCatalystConnectionEvent()` without throwing.

@@ -17,7 +17,22 @@
         INFRASTRUCTURE,
         CATALYST_CLOSED,
         CATALYST_RETURN_TO_ACTIVE,
-        CATALYST_TIMEOUT
+        CATALYST_TIMEOUT;
+
+        /**
+         * Tells whether this type reports a change in the catalyst connection rather than in the
+         * model or the infrastructure.
+         */
+        public boolean isCatalystConnection() {
+            switch (this) {
+                case CATALYST_CLOSED:
+                case CATALYST_RETURN_TO_ACTIVE:
+                case CATALYST_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -53,6 +68,23 @@
     public String[] getAlertsAdded() { return fAlertsAdded; }
     public String[] getAlertsCleared() { return fAlertsCleared; }
     public String[] getAlertsUpdated() { return fAlertsUpdated; }
+
+    /**
+     * Tells whether this event is one of the one-off catalyst connection events.
+     */
+    public boolean isCatalystConnectionEvent() {
+        return fEventType != null && fEventType.isCatalystConnection();
+    }
+
+    /**
+     * Tells whether any alert was added, cleared or updated, so a listener can skip alert
+     * handling for events that only name an item.
+     */
+    public boolean hasAlertChanges() {
+        return fAlertsAdded.length > 0
+            || fAlertsCleared.length > 0
+            || fAlertsUpdated.length > 0;
+    }
     
     
     @Override
